The feedback row always gives its items to the lazy list without keys, so the list identifies each one by its position. When a feedback item is inserted or removed ahead of others, remembered state and scroll position stay with the slot instead of following the item.

Let whoever builds the row optionally say how to get a key from a feedback item, and have the list use those keys. If any item yields no key, or two items yield equal keys, the whole row should fall back to positions rather than fail. Rows built as they are today must behave exactly as before.

The branch that fills the row ends in one call to scope.items, and its second argument is a literal null. That argument is where the lazy list takes its key function, and a null there means that the position in the list stands as the key. The content types and the item content are both supplied, so the key function is the only argument of the call that is left null.

The cost shows when the list changes ahead of an item. Say the row holds three items whose ids are 11, 12 and 13, and a fourth with id 14 arrives at the front. Under the present call the keys are positions 0, 1 and 2 before, and 0 to 3 after. Whatever was remembered for position 0 belonged to 11 and now sits under 14, and a row scrolled to 12 at position 1 shows 11 there instead.

With a key function that reads the id, the same row has the keys 11, 12, 13 before and 14, 11, 12, 13 after. The list can then see that 11 has moved from index 0 to index 1 and carry its state and the scroll anchor along. That is what keys in a lazy list are for, so the row only needs a way to receive them.

The class cannot work out a key alone. It holds feedbackItems as a raw List and knows nothing about the elements, so using the item itself would mean relying on its equality, which may change whenever its contents do. It may also not be a type that Android can save in a Bundle, which Compose asks of keys. The one who builds the row knows the item type, so the key has to come from there, as a function from item to key.

I make it a fifth constructor argument and keep the four-argument constructor, which passes null for it. A null function leads to a null second argument in scope.items, so a row built the present way makes the same call as now. I prefer this to a settable property, because the existing fields are final and a function object that changes after it is handed to the list would be hard to reason about.

The list asks for keys by index, while the caller's function takes an item, so something has to translate. The class is already a one-argument function that switches on kind, so a further kind that looks up a key by index fits its habit better than a separate class. It needs its own case ahead of default, since default is the branch that fills the row and casts its argument to LazyListScope. An index arriving there would fail on that cast.

Bad keys need a decision. Compose throws when two items in a lazy list share a key, and it does so while laying out, far from the code that chose the keys. A null key is outside the declared contract too. Feedback items may well repeat an id for a moment, for example while a local copy and a saved copy coexist, and a crash is a poor answer to that. So I read all keys before calling scope.items and use them only if each is non-null and distinct.

When that check fails, the whole row goes back to positions. I consider falling back only for the offending item, but then its substitute key would have to be distinct from every key the caller might produce: a bare index could equal an integer id. Returning null for just that item would lean on how the list treats a null from the key function. Passing null for the function as a whole is the documented way to ask for positions, and it is what the row does today.

As an example, take ids 11, 12 and 11 again. At index 2 the key 11 is already in the set of seen keys, so the helper returns null and scope.items receives the same null as now. The row still shows three items, keyed 0, 1 and 2. If the duplicate later disappears, the row switches to ids and the items lose remembered state once at that moment, which is a fair price for not crashing.

Reading the keys up front means one call of the key function per item each time the block runs, plus an array and a set. For a row of feedback items that is probably small. It also fixes the keys for that run: the array has the length given as the item count, so every index the list may ask for has an entry. An empty list gives an empty array, and the list then has no index to ask about. When no key function is given, the helper returns before it allocates anything or touches an item.

The rest of the call stays as it is. The size, the AppListItemsBuilder for content types, and the FeedItemsContent with start, end and the provider all receive the same values. The class comment counts three kinds, which becomes false, so it has to describe the fourth and say where it comes from. The two commented-out constructors beneath the fields will also have to set the new final field when they are brought back.

I know of one use of the name LazyItemLambda with five arguments, namely modifier, genres, index, onSelect and flags. A second argument called genres is hardly an int, so that call probably resolves to something else of the same name and does not meet the new constructor. A full build should confirm it.

A test can use a fake LazyListScope that records the arguments of items. It should pin that the four-argument constructor still passes a null key function, that ids 11, 12, 13 give a function returning 11 for index 0 and 13 for index 2, and that both a repeated id and a null id yield a null key function with the item count unchanged. An empty list with a key function should record a count of 0 and throw nothing.

@@ -1,6 +1,8 @@
 package app.grid;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -10,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument function with three kinds: 0 writes keys for an index range, 1 places placeables,
- * and 2 adds feedbackItems to the scope.
+ * One-argument function with four kinds: 0 writes keys for an index range, 1 places placeables,
+ * 2 adds feedbackItems to the scope, and 3 returns the key of the feedback item at an index.
+ *
+ * <p>Kind 3 is only made by kind 2, which hands it to the list when every feedback item has a
+ * usable key. Otherwise the list keys the items by position.
  */
 public final class LazyItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -20,6 +25,9 @@
     public final Object items;
 
     public final Object source;
+
+    /** Gives the key of a feedback item. Null when the items are keyed by position. */
+    private final kotlin.jvm.functions.Function1 itemKey;
 
 // INTERIM (waits for NearestRangeKeyIndexMap internals: C0.z_2, s.v_2):     public LazyItemLambda(int start, int end, s.v_2 mutableMap, C0.z_2 helper) {
 // INTERIM (waits for NearestRangeKeyIndexMap internals: C0.z_2, s.v_2):         super(1);
@@ -41,12 +49,60 @@
 // INTERIM (waits for lazy-grid placement internals: G0 Placeable, u.f_2):     }
 
     public LazyItemLambda(List feedbackItems, int start, int end, kotlin.jvm.functions.Function1 provider) {
+        this(feedbackItems, start, end, provider, null);
+    }
+
+    /**
+     * Like the constructor above, but the list identifies each item by the key that itemKey returns
+     * for it, so that item state and scroll position follow the item when the list changes.
+     *
+     * <p>The keys should be of a type that a Bundle can hold. If itemKey is null, or returns null or
+     * equal keys for any of the items, the whole row is keyed by position.
+     */
+    public LazyItemLambda(List feedbackItems, int start, int end, kotlin.jvm.functions.Function1 provider,
+            kotlin.jvm.functions.Function1 itemKey) {
         super(1);
         this.kind = 2;
+        this.itemKey = itemKey;
         this.items = feedbackItems;
         this.start = start;
         this.end = end;
         this.source = provider;
+    }
+
+    private LazyItemLambda(Object[] itemKeys) {
+        super(1);
+        this.kind = 3;
+        this.items = itemKeys;
+        this.start = 0;
+        this.end = itemKeys.length;
+        this.source = null;
+        this.itemKey = null;
+    }
+
+    /**
+     * Returns the function that maps an index to the key of its feedback item, or null when the
+     * items have to be keyed by position.
+     */
+    private LazyItemLambda keysByIndex(List feedbackItems, int size) {
+        if (this.itemKey == null) {
+            return null;
+        }
+
+        Object[] itemKeys = new Object[size];
+        Set<Object> seen = new HashSet<>();
+        for (int index = 0; index < size; ++index) {
+            Object key = this.itemKey.invoke(feedbackItems.get(index));
+            // The list throws on a repeated key. One bad key drops them all, since a position used
+            // in its place could equal the key of another item.
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+
+            itemKeys[index] = key;
+        }
+
+        return new LazyItemLambda(itemKeys);
     }
 
     @Override
@@ -117,6 +173,9 @@
 // INTERIM (waits for lazy-grid placement internals: G0 Placeable, u.f_2, Alignment.align is mangled): 
 // INTERIM (waits for lazy-grid placement internals: G0 Placeable, u.f_2, Alignment.align is mangled):                 return kotlin.Unit.INSTANCE;
                 throw new AssertionError(this.kind);
+            case 3:
+                // The list passes an index below the item count, which is the length of the array.
+                return ((Object[])this.items)[((Integer)obj).intValue()];
             default:
                 LazyListScope scope = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -125,7 +184,9 @@
                 AppListItemsBuilder keys = new AppListItemsBuilder(12, feedbackItems);
                 // The item count is the list size read when this runs; the content types come from
                 // AppListItemsBuilder 12 (none: it only reads the item) over the same list.
-                scope.items(size, null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemsContent(feedbackItems, this.start, this.end, (kotlin.jvm.functions.Function1)this.source)));
+                // A null itemKeys leaves the items keyed by position.
+                LazyItemLambda itemKeys = this.keysByIndex(feedbackItems, size);
+                scope.items(size, itemKeys, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new FeedItemsContent(feedbackItems, this.start, this.end, (kotlin.jvm.functions.Function1)this.source)));
 
                 return kotlin.Unit.INSTANCE;
         }
